When the home list is scrolled down, the bar with the doctor's name and call button can appear even though the account is not ready, right after the rebuild of the list has hidden it. It can also be decided from an older account than the one the list was built from. The bar should appear only while the current account is ready and has a doctor.

Two pieces of code decide whether the bar is visible, and they disagree. The end of `update()` hides it when `account.isReady` is false or `account.doctor` is null. The scroll listener shows it as soon as `firstVisibleItem` is not 0 and the remembered account has a doctor, and it never looks at `isReady`. The hide in `update()` is also short-lived: `notifyDataSetChanged()` leads to a new layout pass, and Android's list view calls its scroll listener from layout as well as from real scrolling. So a bar that was just hidden can come back without the user touching anything.

There is a second gap. The listener reads `tmpAccount`, but this part of `update()` does not record the account it has just used. Whoever calls `update()` has to do that itself, and probably not every path does. If the remembered account has a doctor and the new one does not, `update()` hides the bar and the listener shows it again from the old account. In the opposite case the bar stays hidden although the new account has a doctor.

I want one rule, used in both places, so I put the condition into a small private method, `canShowBar`, and let `update()` store the account next to the decision. Adding only an `isReady` check to the listener would fix the first symptom but leave the stale account. Letting `update()` show the bar itself is no good either, because it does not know the scroll position, and the bar must stay away at the top where it would cover the praxis entry. I keep the weak reference as it is. The listener now reads it once into a local, so the referent cannot disappear between the null check and the use.

Take an account with `isReady` false and a doctor set, with `firstVisibleItem` at 3. At present `update()` hides the bar, then the listener finds a doctor and calls `bar.show()`. With the shared rule `canShowBar` returns false and the bar stays hidden. Now take a remembered account without a doctor, followed by an `update()` with a ready account that has one, again at row 3. At present the listener does nothing if nobody else refreshed `tmpAccount`. Afterwards it sees the new account and shows the bar with the name just set. For a ready account with a doctor that is already remembered, both versions show the bar, and at row 0 both hide it.

A test should scroll past the first row and check the bar for an account that is not ready, a ready one without a doctor and a ready one with a doctor, and then switch between them through a rebuild. The praxis list entry only uses the fragment's `praxisCellOpen` and `wCells`, and neither is affected. In `update()` the name label still gets its text and a fresh layout only when the bar is allowed, as it does today.

@@ -370,13 +370,14 @@
                                  int visibleItemCount,
                                  int totalItemCount) {
                 // At the top of the list the bar is hidden so it does not cover the praxis entry.
-                // Further down it is shown only when the remembered account has a doctor.
+                // Further down it is shown only when the remembered account allows it, by the same
+                // rule that update() uses to hide it.
                 if (firstVisibleItem == 0) {
                     if (!bar.isHidden())
                         bar.hide();
-                } else if (tmpAccount != null && tmpAccount.get() != null) {
-                    // only show the bar when a doctor is known
-                    if (tmpAccount.get().doctor != null) {
+                } else {
+                    Account account = tmpAccount != null ? tmpAccount.get() : null;
+                    if (account != null && canShowBar(account)) {
                         if (bar.isHidden())
                             bar.show();
                     }
@@ -603,19 +604,24 @@
         // Replaces the adapter's items and notifies the list so every row is redrawn.
         adapter.setItems(liList);
         adapter.notifyDataSetChanged();
-        // if the account is not ready, hide the bar
-        if (!account.isReady) {
+        // The list view calls the scroll listener again after this rebuild, so the listener has to
+        // decide from the account the list was just built with.
+        tmpAccount = new WeakReference<>(account);
+        if (!canShowBar(account)) {
             bar.hide();
             return;
         }
-        // The name is set and the layout re-applied so the label's new width is measured. Without
-        // a doctor the bar is hidden.
-        if (account.doctor != null) {
-            doctorName.setText(account.doctor.name);
-            doctorName.dirty();
-            rootLo.applyToChildren();
-        } else {
-            bar.hide();
-        }
+        // The name is set and the layout re-applied so the label's new width is measured.
+        doctorName.setText(account.doctor.name);
+        doctorName.dirty();
+        rootLo.applyToChildren();
+    }
+
+    /**
+     * The bar shows the doctor's name and calls the doctor, so it needs a ready account with a
+     * doctor. Both update() and the scroll listener go by this rule.
+     */
+    private boolean canShowBar(Account account) {
+        return account.isReady && account.doctor != null;
     }
 }
